Every month in the menstruation calendar always shows its full day grid, so someone looking back over a long history has to scroll past every day of every month in between. Let the user tap a month title to fold that month down to its title, and tap again to open it. The title should carry a small marker showing which state the month is in. Months start open, and a folded month stays folded through scrolling and record-mode changes.

Today `onBindViewHolder` does the same work for every month: it sets the title in `tv_date_month`, then builds an `Items` list and a `MultiTypeAdapter` for `recycler_view_date`. Nothing in it can leave the grid out, and the title has no click handling. The height of the list therefore grows with all the days of all the months, and the only way past a month is to scroll over it.

The folded state belongs in `MoonCalendarVB`, next to `isRecord`, because both decide how a month is drawn. I key it by `item.date`, the yyyyMM string that the title is already made from. View visibility alone would not be enough: a holder is recycled for other months, so a fold kept only in the view would turn up on the wrong month. Keying by the `MoonCalendar` object would probably lose the fold whenever the list is reloaded with new objects. Keying by position would attach the fold to a different month if months are inserted above it. The fragment keeps one `MoonCalendarVB` in a field, so the state lives as long as that object and is not saved anywhere.

A tap flips the month in the set and then calls `notifyItemChanged` for that holder's position. `setRecordStatus` uses `notifyDataSetChanged`, but that would rebuild the grid of every bound month for a change to one. `adapterPosition` can be `NO_POSITION` while the outer adapter has a pending refresh. In that case I skip the notification, and the flipped state takes effect at the next bind. The binder has to read the state again on every bind, and it must set the visibility in both directions; otherwise an open month that reuses a folded month's holder would stay hidden.

For a folded month I hide the inner `RecyclerView`, clear its adapter and stop there, so no day cells are built and the recycled holder does not keep another month's days. This also affects the record flag. After `setRecordStatus`, a folded month has no inner adapter to carry the new value. That is safe, because opening the month binds it again and creates `MoonCalendarDateVB(isRecord)` with the value current at that moment. The comments that promise a rebuilt grid on every bind need to say this.

Take a month whose date is "202009". At present its title reads "2020年9月" and the grid is always filled. With the change it first reads "2020年9月 ▴" with the same grid below. After one tap it reads "2020年9月 ▾" and the grid is gone, and a second tap brings back the first state. I put the marker in the text rather than in a compound drawable, because setting compound drawables could replace one that the layout already defines for this title.

A test should bind an open month and check that the grid is visible and filled, then tap the title and check that the grid is `GONE` with no adapter. It should also bind a folded month's holder to an open month and expect a visible grid. The last case is to fold a month, call `setRecordStatus(true)`, check that it is still folded, then open it and confirm that its cells use the new flag. The constructor and `setRecordStatus` keep their signatures, so the fragment needs no change.

@@ -1,13 +1,16 @@
 /*
  * Renders each MoonCalendar as a month title over a seven-column grid of its day cells, each drawn
  * by MoonCalendarDateVB. The record flag lives here. Changing it refreshes the outer adapter, and
- * each rebind builds a fresh inner adapter that carries the new flag.
+ * each rebind of an open month builds a fresh inner adapter that carries the new flag.
+ * Tapping a month title folds the month down to its title or opens it again. Which months are
+ * folded is kept here as well.
  */
 package com.veldatia.one.app.tools.menstruation.ui.viewbinder
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.veldatia.core.util.DateFormatUtils
@@ -21,23 +24,48 @@
 
 class MoonCalendarVB(private var isRecord:Boolean) : ItemViewBinder<MoonCalendar, SimpleRcvViewHolder>() {
 
+    // The yyyyMM dates of the folded months. Kept by date because holders are recycled.
+    private val foldedMonths = mutableSetOf<String>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleRcvViewHolder {
         return SimpleRcvViewHolder(inflater.inflate(R.layout.item_moon_calendar,parent,false))
     }
 
     override fun onBindViewHolder(holder: SimpleRcvViewHolder, item: MoonCalendar) {
 
+        val isFolded = item.date in foldedMonths
+
         holder.getView<TextView>(R.id.tv_date_month)?.let {
             // Reformats the stored yyyyMM string, so "202009" becomes "2020年9月".
-            it.text = DateFormatUtils.string2String(item.date,"yyyyMM","yyyy年M月")
+            val month = DateFormatUtils.string2String(item.date,"yyyyMM","yyyy年M月")
+            val marker = if (isFolded) "▾" else "▴"
+            it.text = "$month $marker"
+            it.setOnClickListener {
+                // remove() returns false for an open month, which is then folded.
+                if (!foldedMonths.remove(item.date)) {
+                    foldedMonths.add(item.date)
+                }
+                // Without a position a refresh is pending, and that bind reads the new state.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position)
+                }
+            }
         }
 
         holder.getView<RecyclerView>(R.id.recycler_view_date)?.let {recyclerView ->
+            recyclerView.visibility = if (isFolded) View.GONE else View.VISIBLE
+            if (isFolded) {
+                // A recycled holder may still carry the days of another month.
+                recyclerView.adapter = null
+                return@let
+            }
             recyclerView.isFocusableInTouchMode = false
             recyclerView.isNestedScrollingEnabled = false
             val items= Items()
             val multiTypeAdapter = MultiTypeAdapter(items)
-            // A new inner adapter is made on every bind, so it picks up isRecord's current value.
+            // A new inner adapter is made whenever an open month is bound, so it picks up
+            // isRecord's current value.
             multiTypeAdapter.register(Calendar::class.java,MoonCalendarDateVB(isRecord))
             recyclerView.adapter = multiTypeAdapter
             // Seven columns give one row per week.
@@ -51,7 +79,7 @@
     fun setRecordStatus(isRecord:Boolean){
         this.isRecord = isRecord
         // Makes the outer adapter rebind its month items, whose day grids are then rebuilt with
-        // the new flag.
+        // the new flag. A folded month has no grid and gets the flag when it is opened.
         adapter.notifyDataSetChanged()
     }
 }
